Lyric lines are looked up at the raw playback time, so lyrics timed slightly off from the recording stay early or late for the whole song. Let the owner of the view shift lyric timing earlier or later, with today's timing as the default.

The view picks a line by taking the time from a QQmusicLyricEvent, dividing it by 1000f, passing the string to DYDateUtils.formatDuration and looking the result up in lyricMap. Nothing between the event and the lookup can move that time. If a lyric table was timed against a slightly different recording, every line appears early or late by the same amount. The only remedy today is to rebuild the table with different keys before handing it to setLyric.

I prefer to shift the event time rather than the keys. The keys are already formatted strings, so moving them means parsing and reformatting text whose form belongs to formatDuration. The event time is still a number, and one addition before the division is enough. I use milliseconds, because the division by 1000f already implies that unit. A positive value makes lines appear earlier, since the lookup then runs ahead of playback. The setting stays separate from setLyric and persists across tables, so an owner that wants a per-song shift has to set it for each song. Callers already use setLyric, and its signature stays as it is.

With an event time of 83500, the present lines pass "83.5" to formatDuration. With no shift the new lines pass the same string; with a shift of 500 they pass "84.0", and with -500 they pass "83.0". A time of 200 with a shift of -500 lands before the start of the song. There is no sensible key for that, so the handler returns and the current text stays. That early return depends on the shift being negative, so the default path behaves exactly as before.

The lookup still needs an exact key, and that limits the feature. If formatDuration keeps fractions of a second, a shift that does not line up with the event ticks could miss keys; it probably rounds to whole seconds, but that still has to be checked. A test should pin down the unshifted lookup, one shift in each direction, and the case where the shifted time falls below zero. Changing the shift does not redraw anything at once: it takes effect with the next event that hits a key.

@@ -42,6 +42,10 @@
      * or no line ever matches; while null, events change nothing.
      */
     private Hashtable<String, String> lyricMap;
+    /**
+     * Milliseconds added to each event time before the lookup in lyricMap; 0 means no shift.
+     */
+    private int lyricOffset = 0;
     private Callback callback;
     /**
      * Package-private so subclasses can use it; each constructor sets it before initView because
@@ -271,10 +275,22 @@
         }
     }
 
+    /**
+     * Shifts lyric timing by the given milliseconds: positive values show lines earlier, negative
+     * ones later. It applies from the next event on and is kept when setLyric changes the table.
+     */
+    public void setLyricOffset(int offsetMs) {
+        this.lyricOffset = offsetMs;
+    }
+
     public void onEventMainThread(QQmusicLyricEvent event) {
-        // The time is divided by 1000f and made into a string before formatting; a value of 83500,
-        // for example, becomes "83.5", and formatDuration's result is then looked up in lyricMap.
-        String key = DYDateUtils.formatDuration(event.getCurrentTime() / 1000f + "");
+        // A negative offset can point before the start of the song, where no line belongs.
+        if (lyricOffset < 0 && event.getCurrentTime() + lyricOffset < 0) {
+            return;
+        }
+        // The shifted time is divided by 1000f and made into a string before formatting; 83500 with
+        // no offset becomes "83.5", and formatDuration's result is then looked up in lyricMap.
+        String key = DYDateUtils.formatDuration((event.getCurrentTime() + lyricOffset) / 1000f + "");
 
         // Only exact key hits update the text; ticks that fall between timestamps leave the
         // previous line showing.
